The toast helper is meant to make messages replace each other, but the WLAN video hint does not. When it appears while a custom or save-result message is still up, that message is left running and can no longer be cancelled, either by the next message or by an explicit cancel. Stale text lingers and later messages may have to wait behind it.

The WLAN hint should replace whatever message came before it, as the others do, so that at most one is ever pending. A previous message should go only once its replacement is ready to show. Positions, durations and texts stay as they are.

The helper keeps one `toast` field, and its whole policy rests on that field pointing at the message the user may currently be looking at. `showCustomToast` and `showSaveResultToast` respect this: each calls `cancelToast` on entry and later assigns a new `Toast` to the field. `showVideoWlanToast` does only the second half. It assigns `toast = new Toast(context)` with no cancel first, and its own comment admits that an earlier toast may still be on screen.

The visible overlap is the smaller part of the problem. The larger part is the overwritten reference. Once the WLAN hint takes over the field, nothing in the helper points at the older toast any more. `cancelToast` acts only on the stored object, so the older message is out of reach for good and simply runs until the platform takes it down.

A sequence of three calls shows it. Say `showSaveResultToast` puts up toast A, `showVideoWlanToast` follows shortly after with toast W, and then `showCustomToast` arrives with toast B. Under the present lines the field goes from A to W without A being cancelled. The third call cancels W, because W is what the field holds, and then shows B. A has never been cancelled. Since Android normally queues toasts from one app, B probably waits behind A, and the user reads the oldest message while the newest one is held back.

A shorter sequence fails in the same way. With A up and W requested, a caller that invokes `cancelToast` to clear the screen cancels W only, and A stays. Two WLAN hints in a row have the same flaw: the second one overwrites the first without cancelling it, so both run their full `Toast.LENGTH_SHORT`.

The smallest cure would be a `cancelToast()` call at the top of `showVideoWlanToast`. That repairs today's symptom, but it leaves the rule written out three times, with the cancel at the head of each method and the assignment near its tail. The omission came from exactly that arrangement, because nothing ties storing a toast to cancelling the one it displaces. A fourth show method could repeat the mistake just as easily.

So I prefer to put the handover in one private method, `showReplacing`, which takes a finished `Toast`, cancels the stored one, stores the new one and shows it. Each public method then builds its toast in a local variable, `next`, and passes it over as its last step. None of the three assigns the field directly any more, so the reference to a live toast cannot be overwritten without that toast being cancelled first.

I considered letting the shared method build the toast as well, since the construction code looks similar in all three. The settings differ, though: two use `Gravity.CENTER` with a raw duration of 2000, while the WLAN hint uses `Gravity.TOP`, `Toast.LENGTH_SHORT` and a vertical margin of 0.2. Passing all of that as parameters would make the calls harder to read. It would also move the raw 2000 away from the methods where the `WrongConstant` suppression and its explanation belong. Handing over a configured toast keeps every setting where it is now.

Order inside `showReplacing` matters. The cancel has to come before the assignment, otherwise `cancelToast` would cancel the toast that is about to be shown. Replaying the three calls under the new lines, W cancels A and takes the field, then B cancels W and takes it. When B is shown, both predecessors have been cancelled. In the two-call case, W has already cancelled A, so a later `cancelToast` deals with W and nothing else remains.

One side effect is that the cancel in the custom and save-result methods now happens after the layout is inflated and filled, not before. In normal use that gap is too short to notice. If building the new message throws, for instance because `des` is not a valid string resource, the exception still reaches the caller, but the earlier message is no longer taken down for a replacement that never appears. I think that is the better outcome, and it gives all three methods the same behaviour.

The very first message needs no special treatment. The field is still null at that point, and `cancelToast` already checks for null before it calls `cancel`, so `showReplacing` can call it unconditionally. Cancelling a toast that has already timed out should be harmless too, and the custom and save-result methods already do that whenever messages are far apart. The public method names and parameters stay as they are, so existing callers should compile unchanged.

The comments need to follow the behaviour. The header currently describes the WLAN hint as the exception that replaces the reference without cancelling, and the method repeats that in its body; both statements become false. The header should say that all three methods build first and then replace. The field's comment can state that only `showReplacing` assigns it, since that is the property the fix depends on, and `cancelToast` deserves a line saying that it covers the latest message whichever method showed it.

A test should pin the handover, not the look of the toasts. It would show a save-result message, then the WLAN hint, and check that the first toast is cancelled before the second is shown; then the same with two WLAN hints in a row, and with a custom message after the hint. One more case would call `cancelToast` after the save-result and WLAN pair and check that neither is left active. This probably needs a shadowed or instrumented `Toast`, because the class creates its toasts itself. A check that the hint still has top gravity and a margin of 0.2 would guard the settings that are meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows custom-layout toasts through one lazily created shared instance that remembers the last
- * Toast it built. showCustomToast and showSaveResultToast first cancel that previous toast, so
- * messages replace each other instead of queueing. They then inflate a layout, fill in its text
- * and show it centred. showVideoWlanToast replaces the stored reference without cancelling the
- * previous toast first.
+ * Toast it showed. Every show method first builds its toast completely and then hands it to
+ * showReplacing, which cancels the previous toast before showing the new one, so messages replace
+ * each other instead of queueing. showCustomToast and showSaveResultToast fill in a text and show
+ * it centred; showVideoWlanToast shows a fixed layout near the top of the screen.
  */
 package com.fenriza.ymkc.util;
 
@@ -26,7 +26,9 @@
 
 public class ToastHelper {
     /**
-     * Holds the last toast built by any show method, and cancelToast can only reach this one.
+     * Holds the last toast shown by any show method, and cancelToast can only reach this one.
+     * Only showReplacing assigns it, so a toast is never dropped from here without having been
+     * cancelled.
      */
     private Toast toast;
     public static ToastHelper instance;
@@ -40,7 +42,6 @@
 
     @SuppressLint("WrongConstant")
     public void showCustomToast(Context context, ViewGroup container, int des, @DrawableRes int respDrawable) {
-        cancelToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot set to false, the container is used only to resolve layout params, and
         // the inflated view is handed to the Toast.
@@ -66,31 +67,29 @@
         toastTextTv.setCompoundDrawablePadding(DisplayUtils.dpToPx(3.0F));
         // des is a string resource id, so the int overload of setText resolves it.
         toastTextTv.setText(des);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast next = new Toast(context);
+        next.setGravity(Gravity.CENTER, 0, 0);
         // A raw 2000 is passed where Toast expects LENGTH_SHORT or LENGTH_LONG, which is why the
         // WrongConstant lint check is suppressed on this method.
-        toast.setDuration(2000);
-        toast.setView(toastView);
-        toast.show();
+        next.setDuration(2000);
+        next.setView(toastView);
+        showReplacing(next);
     }
 
     /**
      * 显示wlan播放视屏提示
      */
     public void showVideoWlanToast(Context context, ViewGroup container) {
-        // There is no cancelToast call first, so an earlier toast may still be on screen when this
-        // one is shown.
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.toast_play_video_in_wlan, container, false);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
+        Toast next = new Toast(context);
+        next.setGravity(Gravity.TOP, 0, 0);
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setView(toastView);
         // A vertical margin of 0.2 is a fraction of the screen height, so this top-gravity toast
         // sits a fifth of the way down.
-        toast.setMargin(0, 0.2f);
-        toast.show();
+        next.setMargin(0, 0.2f);
+        showReplacing(next);
     }
 
     /**
@@ -98,7 +97,6 @@
      */
     @SuppressLint("WrongConstant")
     public void showSaveResultToast(Context context, ViewGroup container, int des) {
-        cancelToast();
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.toast_save_result, container, false);
         TextView toastTextTv = toastView.findViewById(R.id.toast_text_tv);
@@ -106,13 +104,28 @@
         // layout.
         toastTextTv.setCompoundDrawablePadding(DisplayUtils.dpToPx(3.0F));
         toastTextTv.setText(des);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(2000);
-        toast.setView(toastView);
-        toast.show();
+        Toast next = new Toast(context);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setDuration(2000);
+        next.setView(toastView);
+        showReplacing(next);
     }
 
+    /**
+     * Shows a fully configured toast in place of the previous one. Every show method has to end
+     * here instead of assigning the field itself.
+     */
+    private void showReplacing(Toast next) {
+        // The previous toast must be cancelled while the field still points at it; after the
+        // assignment nothing could reach it any more.
+        cancelToast();
+        toast = next;
+        next.show();
+    }
+
+    /**
+     * Cancels the latest message, whichever show method it came from.
+     */
     public void cancelToast() {
         if (toast != null) {
             toast.cancel();
